When the protocol page misbehaves there is almost nothing to go on. A page that fails to load (no network, a bad address, a 404) looks just like a blank page, because the web view reports neither network nor HTTP errors. A missing url extra goes unnoticed. A second showProtocol call while a page is open is dropped without any trace. A failed launch only prints a bare stack trace. The page should leave clear log lines for each of these outcomes: what was opened, how loading went, and why a request was ignored or failed. The user-visible behaviour should not change.

Today the activity does its job without reporting anything. onCreate reads the title and url extras and goes straight to initWebView. That method installs a plain WebViewClient and a plain WebChromeClient, then calls loadUrl. showProtocol checks the static _open flag, sets it, builds the intent and starts the activity. Its only diagnostic is exception.printStackTrace() in the catch block. The rest of the program probably also opens this activity directly, so I cannot count on showProtocol being the only entry point. Any record of what the page received should therefore come from onCreate.

The biggest gap is in page loading. A WebViewClient with no overrides swallows onReceivedError and onReceivedHttpError. If the terms page is unreachable, or the server answers 404, the user sees an empty or error page and the log shows nothing. Someone looking into "the agreement screen is blank" cannot tell a network failure from an HTTP error, and cannot tell either from a page that loaded but rendered nothing. I want the client to report when a page starts and finishes, every resource error with its error code and description, and every HTTP error with its status code and reason phrase. Each report should also say whether the failing request was for the main frame. A missing stylesheet matters much less than a failed main document.

JavaScript is enabled, so script errors on the page are another silent failure. Overriding onConsoleMessage on the chrome client lets me log the message text with its source id, line number and level. I still return what super returns, so the web view's own handling stays as it is.

The second gap is the input. If a caller passes a null or empty url, loadUrl has nothing useful to load and the page stays blank. I log the title and url in onCreate. When the url is null or zero-length I also log a warning that names the missing extra, so the cause shows up in the log before any web view callback runs.

The third gap is showProtocol. While _open is true, a call returns with no trace at all. That is intended to stop double launches, but it also hides a bad state. If startActivity throws after _open has already been set to true, the catch block does not clear it. Every later call is then ignored until onDestroy or finishPage clears the flag, and in that failure case neither of them runs. I will not change that behaviour here, since the task is about visibility. What I will do is log a warning with the title and url whenever a call is ignored. I also replace printStackTrace with a Log.e call that carries the exception, so the stack trace goes to logcat under the same tag, and the message says the open flag stays set. With these two log lines, the case where a page never opens again can be explained from the log alone. A successful launch gets a debug line as well.

I use android.util.Log with a single private static final TAG. That is part of the platform the file already depends on, so I need no new library. Log.d covers the normal flow, Log.w covers the ignored call and the missing url, and Log.e covers load failures and launch exceptions. I considered keeping printStackTrace next to the new log call. Log.e with the throwable already records the full trace, and two copies would only add noise.

Overriding the three-argument onReceivedError with WebResourceRequest and WebResourceError, and onReceivedHttpError, needs API 23. The file already sets layoutInDisplayCutoutMode with no version check, and that field needs API 28, so these overrides demand no newer platform than the file already does. Every WebViewClient override calls super first. The client still does not override shouldOverrideUrlLoading, so link clicks keep loading inside this WebView. The existing comment says "a plain WebViewClient" does this. That is no longer literally true, so I reword it to say it is the missing shouldOverrideUrlLoading override that keeps links inside, and that the other overrides only log.

Two examples. Suppose a page is already open and a second showProtocol call arrives with title "Privacy". Today it returns with nothing logged. With the change it still returns without launching, but it first writes a warning: "showProtocol ignored, a protocol page is already open", followed by the title and url. Now suppose the server answers the main document with status 404. Today the user sees the server's error page and the log is empty. With the change the log gains a line starting "onReceivedHttpError", with the url, mainFrame=true, status=404 and the response's reason phrase. After that, onPageFinished still reports the url, because the page does finish loading.

A test opening the activity should check that the existing flow still works unchanged: the title is shown and the url is loaded. It should also check that an intent with no url extra still creates the activity rather than crashing in the new warning branch. Two more cases are worth pinning down. A second showProtocol call while _open is true must still start nothing. And an exception from startActivity must still be caught and not propagate to the caller.

@@ -9,11 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +38,8 @@
      * Shared by all instances; while it is true, showProtocol returns without launching.
      */
     private static Boolean _open = false;
+
+    private static final String TAG = "ProtocolActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        Log.d(TAG, "onCreate title=" + title + " url=" + url);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onCreate: no url passed in the intent extras, the page will stay blank");
+        }
         initWebView();
         initTile();
     }
@@ -89,11 +101,50 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
 
-        // Setting a plain WebViewClient keeps link clicks inside this WebView rather than opening
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
-
-        webview.setWebChromeClient(new WebChromeClient());
+        // Not overriding shouldOverrideUrlLoading keeps link clicks inside this WebView rather than
+        // opening another app. The overrides below only log how each load goes, so a failed page
+        // can be told apart from an empty one.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                Log.d(TAG, "onPageStarted url=" + pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "onPageFinished url=" + pageUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.e(TAG, "onReceivedError url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " code=" + error.getErrorCode()
+                        + " description=" + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "onReceivedHttpError url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " status=" + errorResponse.getStatusCode()
+                        + " reason=" + errorResponse.getReasonPhrase());
+            }
+        });
+
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel()
+                        + " " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
         //加载URL
         webview.loadUrl(url);
@@ -140,6 +191,7 @@
     public static void showProtocol(Activity activity, String title, String url){
         try {
             if (_open) {
+                Log.w(TAG, "showProtocol ignored, a protocol page is already open: title=" + title + " url=" + url);
                 return;
             }
             _open = true;
@@ -147,8 +199,10 @@
             intent.putExtra("title", title);
             intent.putExtra("url", url);
             activity.startActivity(intent);
+            Log.d(TAG, "showProtocol started title=" + title + " url=" + url);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "showProtocol failed to start title=" + title + " url=" + url
+                    + ", the open flag stays set", exception);
         }
     }
 
